The color swatch that this content body draws (variant 0) is always a 28-sized box. Whether the swatch counts as dark, which decides how its color is blended, always uses a luminance cut-off of 0.3. Screens that want a larger or smaller swatch, or a different idea of "dark" for their palette, cannot get one. Callers should be able to choose the swatch size and the darkness cut-off when they create the body. Existing callers that pass only the loader and the variant must keep exactly today's size and blending.

Today variant 0 builds its box with `androidx.compose.foundation.layout.c_2.n(S0.p_2.b, 28)`, so the swatch size is a literal inside `k`. The boolean passed to `Q5.UiHelpers.blendByPredicate` is `Z0.L_2.D(colors.a) < 0.3f`, which is another literal. Both values are baked into the lambda body. The only state the object carries is `variant` and `settings`, so a screen that creates a `ColorTupleItemLambda` has nothing to change them with. Any variation would need a copy of the whole lambda.

The natural place for these choices is the object itself. It is already built per use site with `new ColorTupleItemLambda(item, 0)` and handed to `O0.e_2.e`. I plan to add two final fields, `boxSize` and `darkThreshold`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with named defaults of 28 and 0.3f. The current call site keeps compiling and gets the same swatch and the same blending.

I thought about reading the size from the loader, as the other variant does with the `x` field. That would couple a layout choice to the image settings object, and the swatch size is a property of where the item is placed, not of the image. Passing the options through the constructor also keeps the composable body free of any extra `composer.l` reads. That matters because the existing body is careful about what it reads between restart groups.

For the size I keep an `int`. The current call passes the int literal 28 to `c_2.n`. A field of the same type passes through that call exactly as the literal does, whatever widening the parameter applies, so the call needs no cast. The threshold is a `float`, matching the `0.3f` that is compared against `Z0.L_2.D(colors.a)` today.

Edge cases: a box size of zero or less makes no sense for a visible swatch, so the constructor rejects it with an `IllegalArgumentException`. The threshold is compared with a luminance value, which lies between 0 and 1. I accept 0 to 1 inclusive. A threshold of 0 means nothing is ever dark, and a threshold of 1 means nearly everything is. I write the range check as `!(t >= 0 && t <= 1)` so that NaN is also rejected and never silently turns the comparison false. These checks run in the new constructor, which the old constructor also calls. The defaults always pass them, so the old constructor cannot throw.

Variant 0 is the only branch that uses the new fields. The `invoke` path for other variants ignores them and still takes its scale from the loader's `x` or the density `k()`. I will state this in the header comment, because that comment currently says "28-sized box". The comment above the `blendByPredicate` call says "below 0.3", and I will reword it to refer to the configured threshold with 0.3 as the default. Otherwise both comments become false for callers who pass other values.

Two examples. Suppose the primary color's `Z0.L_2.D` luminance is 0.4. Under the present lines, `0.4 < 0.3f` is false, so `blendByPredicate` gets false and the box is 28. With the two-argument constructor the new lines give the same result: false and 28. With `new ColorTupleItemLambda(item, 0, 40, 0.5f)`, the same color yields `0.4 < 0.5f`, which is true, and the box is built with 40. A color of luminance 0.2 gives true in every one of these cases.

A test should pin down a few things. The two-argument constructor leaves `boxSize` at 28 and `darkThreshold` at 0.3f. The four-argument constructor stores what it is given. Sizes 0 and -1 are rejected, as are thresholds -0.1, 1.1 and NaN, while 0 and 1 are accepted. A composition test could also check that the swatch node measures at the requested size. The threshold effect is easiest to verify by checking that a color just above and just below the chosen threshold produce different predicate values.

Nothing else in the file needs to change. The `changed & 0x11` skip logic, the remembered `Aa.SettingMapper`, the background animation and the edit label all stay as they are. Only the two literals become fields, so recomposition and slot usage are the same as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies two three-argument content bodies over one ImageLoader. Variant 0 draws a 28-sized box
- * filled with a color derived from the loader's palette, followed by an edit label. Any other
+ * Supplies two three-argument content bodies over one ImageLoader. Variant 0 draws a box of
+ * boxSize (28 unless a caller chooses otherwise) filled with a color derived from the loader's
+ * palette, blended as dark when its luminance is below darkThreshold (0.3 by default), followed by
+ * an edit label. boxSize and darkThreshold are used only by variant 0. Any other
  * variant passes the loader's uri to Y9.ChipComponent.d. The scale for that call comes from the x
  * field of the ImageLoader read through composer.l(T8.Sliders.dashSlider), or from P1.c_2.k() when
  * x is null.
@@ -21,10 +23,29 @@
 implements Yb.o_2 {
     public final int variant;
     public final ImageLoader settings;
+    public final int boxSize;
+    public final float darkThreshold;
+
+    public static final int DEFAULT_BOX_SIZE = 28;
+    public static final float DEFAULT_DARK_THRESHOLD = 0.3f;
 
     public ColorTupleItemLambda(ImageLoader settings, int variant) {
+        this(settings, variant, DEFAULT_BOX_SIZE, DEFAULT_DARK_THRESHOLD);
+    }
+
+    public ColorTupleItemLambda(ImageLoader settings, int variant, int boxSize, float darkThreshold) {
+        // The swatch must have a visible size, and the threshold is compared with a luminance in
+        // [0, 1]; NaN fails the range check as well.
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (!(darkThreshold >= 0.0f && darkThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("darkThreshold must be within [0, 1]: " + darkThreshold);
+        }
         this.variant = variant;
         this.settings = settings;
+        this.boxSize = boxSize;
+        this.darkThreshold = darkThreshold;
     }
 
     @Override
@@ -46,7 +67,7 @@
         // result is exactly 16 and composer.C() is true. For example, changed 16 skips if C()
         // holds, while 17 or 0 always draws.
         if ((changed & 0x11) != 16 || !composer.C()) {
-            S0.s_2 size = androidx.compose.foundation.layout.c_2.n(S0.p_2.b, 28);
+            S0.s_2 size = androidx.compose.foundation.layout.c_2.n(S0.p_2.b, this.boxSize);
             K7.b_2 colors = this.settings.f;
             long primary = colors.a;
             Object mapper = composer.M();
@@ -56,9 +77,9 @@
                 mapper = new Aa.SettingMapper(13);
                 composer.j0(mapper);
             }
-            // The last boolean is true when Z0.L_2.D of the primary color is below 0.3, and it is
-            // passed with the mapper to blendByPredicate.
-            long blended = Q5.UiHelpers.blendByPredicate(primary, (Yb.k_2)mapper, Z0.L_2.D(colors.a) < 0.3f, composer, 0);
+            // The last boolean is true when Z0.L_2.D of the primary color is below darkThreshold
+            // (0.3 by default), and it is passed with the mapper to blendByPredicate.
+            long blended = Q5.UiHelpers.blendByPredicate(primary, (Yb.k_2)mapper, Z0.L_2.D(colors.a) < this.darkThreshold, composer, 0);
             S0.s_2 background = androidx.compose.foundation.a_2.b(size, ((Z0.r_2)W.O_2.a(blended, null, composer, 0, 14).getValue()).a, n0.i.a);
             e0.r_2.a(background, composer, 0);
             T1_2.b(P8.e0_2.a(), x0.a_2.j(R.string.edit, composer), null, colors.a, composer, 0, 4);
